The About screen does not show the version that is actually installed. The version name and code in its version line are typed into the screen's code, so every new release shows whatever numbers were last written there until someone remembers to update them. A user or support agent comparing this line with the store listing, or with a bug report, can be misled. The version line should show the name and code of the build that is running. If the installed package's details cannot be read, the screen should keep showing the current numbers rather than break.

The version line is filled in inside checkUpdate, which is called from onCreate and again from most of the version-check handlers. It formats R.string.app_version with two fixed arguments: the literal "7.34.0" and String.valueOf(7340000). The comment above it says this openly: the values are literals, not read from package info. Nothing ties them to the build, so they are only right for the one release they were typed for. The file's own job is to tell the user which version they have, and at present it cannot do that reliably.

Take an installed build whose version name is "7.35.1" and whose code is 7351000. Today the About screen still formats "7.34.0" and "7340000" into app_version. After the fix it formats "7.35.1" and "7351000". For the build these literals were written for, both give the same text, so nothing changes for that release.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, including versionName and the version code. getPackageName() is already used in the update-link click listener, so asking the package manager about our own package fits the existing code. I prefer this to a value generated at build time. A generated value would need build configuration that this screen cannot rely on, while package info always describes the APK that is actually running.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it still has to be caught. versionName can also be null when a build does not set it. In both cases I fall back to the numbers the screen shows today. I move them into two private constants next to SERVICE_AGREEMENT_URL, so the fallback is named and not scattered through checkUpdate. This keeps the current behaviour as the worst case: a failed lookup gives exactly the text the screen gives now.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. The long form also carries the major part in its upper bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long getter there, and the int field below that. Both paths go through String.valueOf, as the present code does, because app_version takes string arguments. Using androidx's PackageInfoCompat would be shorter, but this file does not call it anywhere, so the plain SDK check is the safer choice.

To avoid looking up the package twice per refresh, checkUpdate fetches the PackageInfo once and passes it to two small helpers. One turns it into the name and one into the code, and each handles a null info with the fallback constants. checkUpdate runs on several version-check events, not only in onCreate, so one lookup per call keeps the cost low. I leave the surrounding structure of checkUpdate as it is: the updateVersion guard and the visibility logic for the update link are a separate concern. The comment above the setText call is now false, so I rewrite it to say the values come from the installed package, with the old numbers only as a fallback.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed in order with the other android imports. No public name changes. The screen is still opened with a plain Intent to AboutAppActivity from the support fragment, and that keeps working. The layout ids and string resources stay the same.

A test should pin down three things. With a package whose versionName and code are known, the app_version text should contain exactly those values. When versionName is null, the name falls back to "7.34.0" while the real code still shows. On an API 28 or later device, the code shown should equal getLongVersionCode() and not the truncated int field.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 public class AboutAppActivity extends BaseActivity {
 
     private static final String SERVICE_AGREEMENT_URL = "https://vendor.example/legal/terms-of-service";
+
+    // Shown only when the installed package's version details cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "7.34.0";
+    private static final long FALLBACK_VERSION_CODE = 7340000;
 
     private TextView appVersion;
     private TextView updateVersion;
@@ -82,9 +89,11 @@
         // Everything is guarded on updateVersion, so the version text is also left unset if that
         // view was not found.
         if (updateVersion != null) {
-            // The version name and code are fixed literals formatted into the app_version string,
-            // not read from package info.
-            appVersion.setText(getString(R.string.app_version, "7.34.0", String.valueOf(7340000)));
+            // The version name and code come from the installed package's info, so the text
+            // matches the running build; the fallback values are used only if that lookup fails.
+            PackageInfo packageInfo = getInstalledPackageInfo();
+            appVersion.setText(getString(R.string.app_version, versionNameOf(packageInfo),
+                    versionCodeOf(packageInfo)));
 
             // The flag is static state shared through VersionCheckActivity; true shows the update
             // link, and false removes it from the layout with GONE.
@@ -95,6 +104,32 @@
                 updateVersion.setVisibility(View.GONE);
             }
         }
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return String.valueOf(FALLBACK_VERSION_CODE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
